Contract ordering assumes the store index sits between 0 and 99. compareTo folds the index into a score as 99 minus index, added to the rank times 1000. The store can hand back any int, though. A large index can therefore push a contract below one of worse status, and an extreme negative index overflows the arithmetic. Sorting should always rank by status first. Within one status, a lower index should still come first for every index value. Results for indexes already in 0 to 99 must stay exactly as they are.

compareTo maps each contract's status through StatusSwitchMap to a case from 1 to 5 and turns that into a rank from 99 down to 95, or 94 for any other case. It then builds a score of 99 minus index plus rank times 1000 and returns the other score minus its own. The comment over the score states the intent: rank dominates and a lower index breaks ties. That only holds while 99 minus index stays between 0 and 99, because a gap of one rank is worth exactly 1000.

Nothing enforces that range. Card copies the store's value into index as it is, and the field comment only says that values from 14 upwards affect getStatus. Take a contract of rank 97 with index 1100 and another of rank 96 with index 0. Today the first scores 99 - 1100 + 97000 = 95999 and the second scores 96099. When the rank-96 contract calls compareTo on the rank-97 one, the result is 95999 - 96099 = -100, so the worse status sorts first. A very negative index is worse still. With Integer.MIN_VALUE, 99 minus index overflows to a large negative number, and that contract drops to the bottom even though its index is the smallest.

My fix is to limit how much the index can contribute. The index part of the score becomes 99 minus the index held to 0..99, so it always lies between 0 and 99 and can never cross a rank step. For every index already in range the score is unchanged, so compareTo returns the same number it returns today, not just the same sign. That matters because the rest of the comparison must stay as it is. In the example above, the rank-97 contract now scores 97000 and the rank-96 one still scores 96099. The same call returns 901 and the better status comes first.

Clamping alone would lose information. Indexes 150 and 300 with the same rank would both clamp to 99 and compare equal, and so would -5 and 0. The old formula did order those pairs by index, and I do not want to drop that. So when the two scores come out equal but the raw indexes differ, compareTo falls back to Integer.compare(this.index, other.index). Equal scores with different indexes can only happen when clamping merged them, so in-range pairs never reach this branch. Integer.compare has the same sign as the old difference: own index lower gives a negative result, meaning own first. The resulting order is rank first, then raw index, which is transitive and consistent for every int.

I considered dropping the score altogether: compare ranks, then Integer.compare the indexes. That would be simpler, but it changes the magnitude of every result, including the common in-range case, and I would rather not touch what callers get today. Widening to long arithmetic would remove the overflow but not the crossing of ranks, since an index of 1100 would still cost more than a full rank step.

Both scores go through one small static helper, so the clamp cannot drift between the two sides. The rank switches stay as they are; the change only touches how the index enters the score. getStatus keeps its use of index below 14 untouched, because the status logic is not the problem here.

Comments need to follow the code. The class header says compareTo ranks contracts so the best comes first; it should also say that status always outranks index. The comment above otherScore gives the formula as rank * 1000 + 99 - index and needs to mention the clamp and the tie fallback. The index field comment should say that any int value is accepted for ordering. The closing comment about "other score minus own score" stays true for the main path.

A test should pin down four things. First, in-range pairs return exactly the old values, for example rank 97 index 2 against rank 97 index 5. Second, rank 97 index 1100 sorts before rank 96 index 0. Third, indexes 150 and 300 in the same rank order 150 first, and -5 sorts before 0. Fourth, Integer.MIN_VALUE and Integer.MAX_VALUE neither overflow nor cross ranks. Sorting a list that mixes all of these should come out grouped by rank, ascending by raw index within each group.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded contract and derives a numeric status from its validity and index; that status
  * drives both sort order and text. compareTo ranks two contracts through StatusSwitchMap so that
- * sorting puts the best first, and toString prints the name, remaining count, status label and
+ * sorting puts the best first, whatever the index, and toString prints the name, remaining count,
+ * status label and
  * validity dates.
  */
 package app.card2;
@@ -34,7 +35,8 @@
     public DateTimeProvider clock;
     /**
      * Set by Card from the store's value for the contract's position; from 14 upwards, getStatus
-     * reports 2 unless the contract is inhibited.
+     * reports 2 unless the contract is inhibited. Any int is accepted: in compareTo it only orders
+     * contracts of the same rank, lower first, and never outweighs the status.
      */
     public int index;
     public ContractValidity validity;
@@ -84,9 +86,10 @@
                 otherRank = 94;
                 break;
         }
-        // Score = rank * 1000 + 99 - index, so rank dominates and a lower index breaks ties: rank
-        // 97 with index 2 scores 97097.
-        int otherScore = 99 - other.index + otherRank * 1000;
+        // Score = rank * 1000 + 99 - index, with the index held to 0..99 so rank always dominates
+        // and a lower index breaks ties: rank 97 with index 2 scores 97097, and rank 97 with index
+        // 1100 scores 97000, still above any rank 96.
+        int otherScore = tieBreak(other.index) + otherRank * 1000;
         int ownRank;
         switch (statusMap[ContractStatusOrdinal.ordinalOf(getStatus())]) {
             case 1:
@@ -108,9 +111,30 @@
                 ownRank = 94;
                 break;
         }
+        int ownScore = tieBreak(this.index) + ownRank * 1000;
+        if (otherScore == ownScore && this.index != other.index) {
+            // Same rank and the indexes clamped to the same value, so the raw indexes decide,
+            // lower first.
+            return Integer.compare(this.index, other.index);
+        }
         // Other score minus own score, so the higher-scoring contract sorts first in ascending
         // order.
-        return otherScore - (99 - this.index + ownRank * 1000);
+        return otherScore - ownScore;
+    }
+
+    /**
+     * Index part of a contract's score: 99 minus the index held to 0..99, so it stays within 0 to
+     * 99 and cannot cross a rank step of 1000 or overflow. An index below 0 counts as 0, one above
+     * 99 as 99.
+     */
+    private static int tieBreak(int index) {
+        if (index < 0) {
+            return 99;
+        }
+        if (index > 99) {
+            return 0;
+        }
+        return 99 - index;
     }
 
     @Override
